The start harness always renders the app at the one configuration fixed in its @Config annotation: a 360×640 dp portrait xhdpi screen in the default language and day mode. To see how a page looks in landscape, in night mode, in another language or on a larger screen, someone has to edit the annotation and recompile. The harness should accept the wanted resource qualifiers as a system property on the command line, like its other start options. The printed start line should say which configuration the screenshot and view dump were taken under. Without the option, it should behave as it does now.

Today the configuration of the run comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. Every other knob of the harness is a system property read inside `start()`: `start.page`, `start.user`, `start.url` and `start.out`. The screen configuration is the one thing that cannot be chosen per run. That is awkward, because checking layouts in other configurations is one of the main reasons to take a screenshot and a view dump at all. `RuntimeEnvironment` is already imported but never used, and it offers exactly the runtime counterpart of the annotation: `RuntimeEnvironment.setQualifiers`.

So I read a `start.qualifiers` property. When it is non-empty I pass it to `RuntimeEnvironment.setQualifiers` before anything else in `start()` runs. Robolectric's qualifier strings come in two forms. A full set replaces the configuration from the annotation. A string with a leading `+` is merged into the current one, so `+night` or `+land` keeps the 360 dp xhdpi defaults and changes only that aspect. I document both forms in the class comment next to the other options, and I add the flag to the usage line. I leave the annotation as it is, so that with the property absent nothing changes.

Placement matters. The call goes first, before `StubBackend.start()`, `auth_init()`, the PageRouter call and `Robolectric.buildActivity(...).setup()`. Then every resource those steps load, and the activity's first inflation, already see the new configuration. If I set the qualifiers after building the activity, Robolectric would have to push a configuration change into a running activity. That might recreate it or leave half the views in the old configuration, which is exactly what the screenshot should not show. Setting it before the activity exists avoids that path entirely.

I considered a dedicated property per aspect, such as a separate orientation, locale and night-mode flag. I rejected it. It would reinvent Robolectric's qualifier grammar badly and still miss things like screen width buckets or density. Passing the string through unchanged means anything the annotation accepts, the command line accepts too. People who already know the `@Config` syntax need to learn nothing new.

A malformed string is the main edge case. Robolectric's qualifier parser probably rejects it with an `IllegalArgumentException`, which would surface as a bare stack trace from deep inside the runner. The harness already reports its own user mistakes as `AssertionError`, as in "no page with id". So I catch the parse failure and rethrow it as an `AssertionError` that names the property and the value, keeping the original as the cause. An empty value is treated like an absent one, the same way `start.page` is tested with `isEmpty()`.

The second place a user notices is the printed start line. Once the configuration can vary, a `screen.png` in `target/app-start`, or in a directory set through `start.out`, no longer says by itself how it was taken. The printed line therefore gains the effective qualifiers from `RuntimeEnvironment.getQualifiers()`. That reports the fully resolved set after any `+` merge, not just the raw property, so a run with `+land` shows what Robolectric actually used. This changes the wording of that one line, and the task asks for it. The view dump written to `views.txt`, and printed after it, stays exactly as it is. Tools comparing dumps between runs are probably keyed on it.

As an example, take a run with `-Dstart.page=settings -Dstart.qualifiers=+night`. Under the present lines the property is ignored. The settings page is drawn with the day resources at 360×640 dp, and the start line is "started" followed by the class name and the directory. Under the new lines, night mode is added before the backend starts. The page inflates with night resources at the same size and density, and the line reads "started", the class name, "at", the resolved qualifiers, which include the night qualifier and the annotation's width, height and density, then the directory. A second example is `-Dstart.qualifiers=w640dp-h360dp-land-xhdpi`, which replaces the defaults, so the launcher activity is built in landscape from the start. A value like `-Dstart.qualifiers=nonsense` now fails at once with "bad start.qualifiers nonsense" instead of rendering anything.

Nothing else in the flow needs to change. The one-second looper loop, `dispatchAppVisibility`, `ViewDump.screenshot` and `ViewDump.tree` all work on whatever the activity has become. The screenshot size probably follows the decor view's measured size, so a landscape run should yield a wide image without further work. That should be checked once with native graphics. The stub backend and sign-in do not depend on screen configuration.

This class is itself a harness rather than a test with assertions. The useful check is to run it once without the property and confirm that the dump is identical to before and the line only gains the qualifiers. Then run it with `+night`, with a full landscape set, and with a bad value, and confirm the resolved qualifiers in the output, the changed dimensions in the dump, and the `AssertionError` message respectively.

@@ -27,15 +27,30 @@
  * agrees to the privacy panel as a user would and opens that page through PageRouter, then writes
  * target/app-start/screen.png and views.txt.
  * With -Dstart.user=ID it also signs that seeded user in first, as a login leaves the session.
+ * With -Dstart.qualifiers=Q it draws under other resource qualifiers than the @Config ones: a full set such as
+ * w640dp-h360dp-land-xhdpi replaces them, one starting with + such as +night or +land-de adds to them; the
+ * printed start line names the qualifiers the run used.
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.page=settings] [-Dstart.user=10001] [-Dstart.url=URL]
+ *   [-Dstart.qualifiers=+night]
  * The screenshot shows pixels with Robolectric's native graphics, -Drobolectric.graphicsMode=NATIVE (x86 and macOS
  * only: it has no Linux Arm library); the default graphics (every machine) draw no pixels, the text dump is the same.
  */
+// the default configuration of a start; -Dstart.qualifiers replaces or extends it per run
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // before the backend, the app's setup and the activity, so every resource they load is of this
+            // configuration and the activity is never changed while running
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("bad start.qualifiers " + qualifiers, e);
+            }
+        }
         StubBackend.start();
         AppContext app = AppContext.getAppContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,7 +83,8 @@
             ViewDump.screenshot(c.get(), new File(dir, "screen.png"));
             String tree = ViewDump.tree(c.get());
             Files.write(new File(dir, "views.txt").toPath(), tree.getBytes(StandardCharsets.UTF_8));
-            System.out.println("started " + cls.getName() + " -> " + dir.getAbsolutePath());
+            System.out.println("started " + cls.getName() + " at " + RuntimeEnvironment.getQualifiers()
+                    + " -> " + dir.getAbsolutePath());
             System.out.print(tree);
         }
     }
